Checking and unchecking a group's "all" row are written as two separate copies of the same search, so a change to how that row is found has to be made twice. Keep that rule in one place, with both operations behaving exactly as they do today.

removeCheckMarkOfAll and checkMarkOfAll each walk filterData, compare the parent name and the value "all" without regard to case, set the first match, break, and call notifyDataSetChanged. The only difference between them is the boolean handed to setIsChecked. The rule for what counts as a group's "all" row is therefore spelled out twice, and if one copy changes alone, checking and unchecking could end up acting on different rows.

I want one private method, setCheckMarkOfAll, that takes the parent name and the wanted state and holds the loop. The two public methods stay as thin wrappers passing false and true, because their names say clearly what they do and other code may call them. Making the shared method public, or replacing the pair with it, would widen or break the adapter's surface for no gain. I could instead extract only the lookup and return the matching row, but then each method would need its own check for a missing row and its own redraw call, which leaves some of the repetition in place.

Take a group "Day" with rows "all", unchecked, and "Mon". Today checkMarkOfAll("day") matches "all" despite the different case, checks it, stops and redraws. Afterwards the same call goes through setCheckMarkOfAll("day", true) and does the same. removeCheckMarkOfAll("Day") then unchecks that row, as now, and "Mon" is touched by neither call.

Two details must survive. The break means a second "all" row in the same group keeps its state, and notifyDataSetChanged sits after the loop, so the list is redrawn even when the group has no "all" row. I note the latter on the new method, since it is easy to lose. A test should cover both states with a mixed-case parent name, a group with two "all" rows, and a group with none. FilterActivity builds the adapter and reads getSelectedItems, so it needs no change.

@@ -226,13 +226,7 @@
      * Only the first "all" row found for the group is unchecked, then the whole list is redrawn.
      */
     public void removeCheckMarkOfAll(String parentName) {
-        for (int i = 0; i < filterData.size(); i++) {
-            if (filterData.get(i).getParentName().equalsIgnoreCase(parentName) && filterData.get(i).getValue().equalsIgnoreCase("all")) {
-                filterData.get(i).setIsChecked(false);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        setCheckMarkOfAll(parentName, false);
     }
 
     /**
@@ -240,9 +234,17 @@
      * checked.
      */
     public void checkMarkOfAll(String parentName) {
+        setCheckMarkOfAll(parentName, true);
+    }
+
+    /**
+     * Puts the first "all" row found for the group into the given state; the list is redrawn even
+     * if the group has no such row.
+     */
+    private void setCheckMarkOfAll(String parentName, boolean isChecked) {
         for (int i = 0; i < filterData.size(); i++) {
             if (filterData.get(i).getParentName().equalsIgnoreCase(parentName) && filterData.get(i).getValue().equalsIgnoreCase("all")) {
-                filterData.get(i).setIsChecked(true);
+                filterData.get(i).setIsChecked(isChecked);
                 break;
             }
         }
